Closing a progress-reporting body (the mode built with options) that was never read goes through the base class close. That probably asks for the source first, so an unread body opens the upstream source and wraps it in a progress reader only to close it straight away. Closing an unread body should release the wrapped body directly. Closing a body that has been read should work as it does today.

The type 0 branch of close() does not close anything itself. It falls through to super.close(), and the comment there says so. The base HttpBody probably closes by calling source() and closing what comes back, as response bodies usually do. For type 0, source() is lazy. On the first call it fetches this.source.source(), wraps it in a ProgressSource and buffers it. So when a caller drops the body without reading it, for example after an error status or a cancelled download, close() fetches the upstream source and builds the whole progress chain just to tear it down. If fetching the upstream source fails at that point, close() fails with it and the wrapped body is probably never released.

The fix depends on whether the buffer exists yet, and the lazily filled field records exactly that. If bufferedSource is still null, nothing has been read, and the right thing to close is the wrapped HttpBody itself. Type 1 already does this with this.source.close(). If bufferedSource is set, the body has been read, and closing through super.close() stays as it is. In that case source() just returns the cached buffer and builds nothing new. I thought about closing bufferedSource directly in that case too, but the file never closes a BufferedByteInput itself. Keeping the base-class path for the read case leaves that behaviour exactly where it is today and limits the change to the unread case.

Here is an example: a type 0 body that is constructed and closed without any call to source(). Today close() reaches super.close(). That probably calls source(), which sets bufferedSource to a buffer over a fresh ProgressSource and then closes it. After the change, close() sees bufferedSource == null, calls this.source.close() and returns, and bufferedSource stays null. In a second example, source() is called once, the body is read, and then close() is called. Under both the old and the new lines, close() reaches super.close() with the buffer already cached. Type 1 is untouched, because case 1 still closes this.source and returns before the new branch.

The switch gains a case 0 block that either returns early or breaks to the shared super.close() call. The comment in front of that call changes, because it now applies only to a body that has been read. The class header describes how each mode behaves, so it should also say how an unread type 0 body is closed. Nothing else needs to change: contentLength(), contentType() and the constructors are unaffected. The ResponseInterceptor caller still builds type 0 bodies the same way and only sees the cheaper close.

A test should close an unread type 0 body over a fake HttpBody. It should assert that the fake's close() ran, that its source() was never called, and that the progress callback in options never fired. A second test should read some bytes and then close, and check that the upstream source is closed the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps another HttpBody in one of two modes chosen by constructor: type 0 lazily buffers the
  * upstream source through a ProgressSource, type 1 buffers it at once through a BodySource. Both
- * modes pass content length and content type straight through from the wrapped body.
+ * modes pass content length and content type straight through from the wrapped body. A type 0
+ * body that was never read is closed by closing the wrapped body, without opening its source.
  */
 package app.labels;
 
@@ -34,8 +35,17 @@
                 this.source.close();
                 return;
             }
+            case 0: {
+                if (this.bufferedSource == null) {
+                    // Nothing has been read yet: close the wrapped body directly so closing does
+                    // not fetch the upstream source and wrap it in a ProgressSource just to close it.
+                    this.source.close();
+                    return;
+                }
+                break;
+            }
         }
-        // Type 0 closes through the base HttpBody rather than closing the wrapped body directly.
+        // Once source() has built the buffer, type 0 closes through the base HttpBody as before.
         super.close();
     }
 
